The help-manager tests leak state from one test into the next. Help dialogs opened by one test stay visible, so a later lookup by title could find a window left over from an earlier test. English is put back only at the very end of the locale test, so if any assertion there fails, French stays for every test that follows. Two paths are also untested: cancelling the bug report's save chooser, and running force-pack more than once. Each test should start clean, and these paths should be covered.

The test class builds a fresh HelpManager, menu and button map in `start()`, but several things outlive a single test. The class comment says so: Config and the bundle locale are shared across tests. Windows are shared too. `shownText` walks `Window.getWindows()` and returns the text of the first visible HtmlDialog whose title matches, and nothing ever disposes those dialogs. A dialog opened by one test can therefore still be showing when another test looks for a dialog with the same title. Today only one test opens "About" and "Licence", so nothing collides yet. The helper, though, is written as if it can only find the dialog the current test just opened, and that stops being true as soon as a second test opens one of them.

The locale is the sharper problem. `localeChooserSetsTheChosenLocaleAndRepacks` switches to French and puts English back with `Bundle.setLocale(Locale.ENGLISH)` on its last line. If `assertEquals("Nom", label.getText())` or the frame-size comparison fails, that line never runs. Every test that follows then runs under French, and the menu test's `assertEquals("About", menu.getItem(0).getText())` could fail for a reason unrelated to its own subject.

I want one `@After` method that does both kinds of cleanup. It disposes every visible HtmlDialog and then calls `Bundle.setLocale(Locale.ENGLISH)`. JUnit runs an `@After` method even when the test fails, which the last line of a test body cannot offer. I considered a try/finally inside the locale test. That would fix only the locale, leave the dialogs alone, and make the test body harder to read. A single teardown beside `start()` matches the setup/teardown shape the class already uses. The trailing restore line and its comment in the locale test become redundant, so they go. I also reword the class header, because "the locale test puts English back when it ends" would no longer be true. This needs an `org.junit.After` import next to the existing `Before` import.

Disposing in teardown has a small edge case. A dialog from the bundle-load step in `@BeforeClass` is not an HtmlDialog; it is the language chooser, answered through a JOptionPane. The `instanceof HtmlDialog` check leaves it alone. The check on `isVisible()` keeps the loop from touching windows that were already hidden. Resetting to English on every test is harmless for tests that never changed the locale. `setLocale` probably relabels the localized labels and may repack the main frame, but each test creates its own `Main`, so no later test sees that effect.

While in the locale test, I sharpen the cancel step. It currently checks only that `Bundle.getLocale()` is still `Locale.ENGLISH` after a cancelled chooser. A chooser could leave the locale alone yet still relabel or repack. I record `label.getText()` before the cancel and assert it is unchanged afterwards. For example, if the English text of "Name" is "Name", it must still read "Name" after the cancelled click, and only the later confirmed choice of "fr" turns it into "Nom". I deliberately do not hard-code the English string, because the test bundle holds it; comparing against the recorded value is enough.

The bug report test exercises only the approve path. The cancel path is just as likely to misbehave: writing a file anyway, or leaving the button in a wrong state. A separate test method for it would be fragile. `Log.keepLastException` is static state that cannot be cleared from here. If a new test kept an exception and JUnit happened to run it first, the existing `assertFalse(report.isEnabled())` would fail. I therefore put the cancel case inside the existing test, after the exception is kept and the old report file is deleted. An answer registered through `DialogAnswer.answer` finds the JFileChooser and calls `cancelSelection()`, a plain Swing method. After the click, `file.exists()` must be false and the button must still be enabled, because the kept exception is still there to report.

The order inside the test matters. The delete happens first, so a missing file after the cancelled click can only mean that nothing was written. The approve answer is registered only after the cancel click has returned. The two answers are consumed one per dialog, in the same way the locale test registers a cancel and then a second answer. The modal chooser blocks `doClick` until it closes, and the existing approve path already reads the file straight after `doClick` without settling, so the cancel path needs no `DialogAnswer.settle()` either.

Force-pack is checked with one click that should produce exactly one `reborn()`. A counter that stuck at one would pass that check just as well as a correct one. A second click of `menu.getItem(3)` should bring `main.reborn` to 2. Each click should rebuild the window once, with no caching and no guard that swallows later requests. Because `main` is created per test instance, the count starts from zero every time.

These changes loosen no existing assertion. Every check stays, and the locale restore now lives in teardown instead of the test body. The pinned behaviour is: cancelling the locale chooser changes neither the locale nor the label; cancelling the report chooser writes no file and keeps the button enabled; force-pack rebuilds once per click; and no test inherits another's dialogs or French.

@@ -3,8 +3,9 @@
  * by clicking them and answering the modal dialogs they open through DialogAnswer callbacks
  * registered before each click. Config and Bundle are loaded once per class, with the stored
  * language removed so that the first bundle load has to ask for one. Each test builds a fresh
- * manager, menu and button map, but Config and the bundle locale are shared across tests, so the
- * locale test puts English back when it ends.
+ * manager, menu and button map, but Config and the bundle locale are shared across tests, so
+ * English is put back after every test, whether it passed or not, and any help dialog a test left
+ * showing is closed then as well.
  */
 package misc;
 
@@ -29,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -106,6 +108,21 @@
 	}
 
 	/**
+	 * Closes every help dialog a test left showing, so that shownText in a later test can only
+	 * find a dialog opened by that test, and puts English back, since the locale is shared and a
+	 * failing locale test would otherwise leave French for the tests that follow.
+	 */
+	@After
+	public void stop() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof HtmlDialog && window.isVisible()) {
+				window.dispose();
+			}
+		}
+		Bundle.setLocale(Locale.ENGLISH);
+	}
+
+	/**
 	 * Returns the editor text of the first visible HtmlDialog with this title, or null when none
 	 * is showing, so a test calling contains on the result fails with a NullPointerException if
 	 * the dialog never opened.
@@ -138,11 +155,13 @@
 		Bundle.addLocalizedLabel(label, "Name");
 		main.frame.add(label);
 		main.frame.setSize(1, 1);
-
-		// Cancelling the locale chooser must leave the locale as it was.
+		String english = label.getText();
+
+		// Cancelling the locale chooser must leave the locale, and the labels, as they were.
 		DialogAnswer.option(JOptionPane.CANCEL_OPTION);
 		buttons.get("Locale").doClick();
 		assertEquals(Locale.ENGLISH, Bundle.getLocale());
+		assertEquals(english, label.getText());
 
 		// Held in an array so the callback lambda can write to it.
 		final int[] offered = new int[1];
@@ -160,14 +179,15 @@
 		// The frame was shrunk to 1 by 1 beforehand, so equal sizes show it was repacked after the
 		// label changed to French.
 		assertEquals(main.frame.getPreferredSize(), main.frame.getSize());
-		// Restores English for the tests that follow, since the locale is shared.
-		Bundle.setLocale(Locale.ENGLISH);
 	}
 
 	@Test
 	public void forcePackRebuildsTheMainWindow() {
 		menu.getItem(3).doClick();
 		assertEquals(1, main.reborn);
+		// Each further click must rebuild the window again, not be ignored.
+		menu.getItem(3).doClick();
+		assertEquals(2, main.reborn);
 	}
 
 	@Test
@@ -182,6 +202,12 @@
 		// Removes any earlier report so the file read below can only be the one written by this
 		// click.
 		file.delete();
+		// Cancelling the chooser must write nothing and leave the report available.
+		DialogAnswer.answer(dialog -> DialogAnswer.find(dialog, JFileChooser.class).cancelSelection());
+		report.doClick();
+		assertFalse(file.exists());
+		assertTrue(report.isEnabled());
+
 		DialogAnswer.answer(dialog -> {
 			JFileChooser chooser = DialogAnswer.find(dialog, JFileChooser.class);
 			chooser.setSelectedFile(file);
